The shops test is a single long method that walks from the Shops screen through the fashion category, a shop's page, its call and website buttons, and then back to a food shop. When one assertion fails, every check after it goes unrun, so a broken sort order hides whether calling, the website button or the missing-number toasts still work. The food shop is also reached by clicking a button on a Shops screen buried under several others. I want each behaviour checked on its own, from a fresh Shops screen, with the same assertions as today.

Today the whole feature rests on categoryListsItsShopsAndAShopShowsItsPage. It opens ShopsActivity from the menu, calls waitLoaded, and opens the fashion accessories category. It checks the header and the two sorted rows, taps row 1 and checks the Northgate Fashion page: description, logo HTML, the a12 map, the tel: intent and the website URL. It then reuses the same `shops` reference to click the food outlets button. From the food list it opens row 0 and checks the aa drawable and the two toasts. Every step depends on every earlier one having passed.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the feed came back sorted wrongly and row 1 were Bella Boutique. The present test fails on `assertEquals("Northgate Fashion", row(list, 1))`, and nothing about the shop page, the call button, the website button, unit 1 or the toasts is reported at all. Or suppose the call intent lost the space and gave "tel:01632960101". The test stops there, and the website URL, the aa drawable and both toast messages go unchecked. One cause shows up as one red test, and whatever else might also be broken stays hidden.

The second half also relies on an odd path. It clicks a button on the ShopsActivity instance while a category, a shop page and a web view have been started on top of it. Robolectric lets that happen, but no user could do it. It also means the food part can only run after the fashion part has done its work.

I want one test per behaviour: the sorted category list, the shop page's content, the call button, the website button, the unit 1 drawing, the toast for a missing number and the toast for a missing website. Each test starts from the menu and waits for the feed, so it depends on nothing that another test did. Under Robolectric each test probably gets a fresh application and a fresh activity stack. That is what makes the split sound. It also means every test loads the feed once, which is the price of the independence.

To keep that repetition readable I give the test two small private helpers. One opens a category from a fresh Shops screen: it calls fromMenu, waitLoaded, clicks the given button and returns the next ShopCategoryActivity. The comment about the feed having to load first moves into it, since that is now the one place the waiting happens. The other opens a category and taps a given row, returning the ShopViewActivity. It reuses the job-vacancies list id, as the category screen does.

I considered a @Before method that opens the Shops screen and waits. But that would run the feed load even for tests that might later start elsewhere, and it would hide which category each test uses. Passing the button id and row to the helper keeps every test's path visible in its first line, and it matches how the file already names things by resource id. I also thought about parametrising over shops. The two shops check different things, though, so the result would mostly be conditionals.

No assertion is dropped or loosened. The category test keeps its header, count and both row checks. The shop page test still asserts the header "Northgate Fashion" right after opening row 1, so it also catches a wrong row. If the sort broke, both that test and the category test would fail, each for its own reason. The call test keeps confirmCall, the ACTION_CALL check and the exact "tel:01632 960101" string with its space. The website test keeps the "url" extra. The unit 1 test keeps R.drawable.aa.

The toast checks gain something from the split. Today "No website" is read straight after "Phone number not found." was shown, so the check passes only because the latest toast changed. In its own test, the website check starts with no toast at all. If the button showed nothing, getTextOfLatestToast would give no text and the assertion would fail, instead of depending on the call toast having come first. The call-toast test likewise stands on its own. The food tests keep the comment that row 0 of the food category is the shop in unit 1, and add that this same shop lacks both a number and a website.

Several comments have to change. The file's top comment describes one walk that waits once and then opens a second category, and that is no longer true. It becomes a description of tests that each open the Shops screen afresh and check one behaviour. The class Javadoc still holds. The comment "Unit 1 is drawn as aa; a shop without a number or a website says so." splits naturally across the tests it now names. The imports all stay in use, including ShopsActivity in the helper.

After this, a wrong sort order gives a failing categoryListsItsShopsSortedByName and a failing shop page test. The call, website, unit 1 and toast tests still report on their own: a wrong row there would show up as a wrong number or URL, not as silence. A number without its space fails only the call test and leaves the other six to say what still works. The old method name goes away, but test method names are not called from other code.

@@ -1,8 +1,8 @@
 /*
- * Walks from the Shops screen through a category to a shop's page, waiting for the shop feed to
- * load before any category is opened. It checks the category list sorted by name and the shop
- * page's description, logo HTML, unit map drawable, and its call and website buttons. It then
- * opens a second category to cover a shop with no phone number and no website.
+ * Covers the Shops screen, a category and a shop's page, one behaviour per test. Each test opens
+ * the Shops screen afresh and waits for the shop feed to load before any category is opened. The
+ * tests check the category list sorted by name, the shop page's description, logo HTML, unit map
+ * drawable, its call and website buttons, and a shop with no phone number and no website.
  */
 package com.dalretro.android.prospectshoppingcenter;
 
@@ -31,14 +31,8 @@
 public class ShopsTest extends AppTest {
 
 	@Test
-	public void categoryListsItsShopsAndAShopShowsItsPage() {
-		ShopsActivity shops = fromMenu(R.id.shopsMenuItem, ShopsActivity.class);
-		// The categories come from the feed, so it must finish loading before a category button is
-		// pressed.
-		waitLoaded();
-
-		shops.findViewById(R.id.screen_shops_button_fashionaccessories).performClick();
-		ShopCategoryActivity fashion = next(shops, ShopCategoryActivity.class);
+	public void categoryListsItsShopsSortedByName() {
+		ShopCategoryActivity fashion = openCategory(R.id.screen_shops_button_fashionaccessories);
 		// The category screen reuses the job-vacancies list view id.
 		ListView list = fashion.findViewById(R.id.screen_jobvacancies_listview);
 		assertEquals("Fashion Accessories", ((TextView) fashion.findViewById(R.id.psc_header_textview)).getText().toString());
@@ -48,8 +42,12 @@
 		assertEquals("Bella Boutique", row(list, 0));
 		assertEquals("Northgate Fashion", row(list, 1));
 
-		tapRow(list, 1);
-		ShopViewActivity shop = next(fashion, ShopViewActivity.class);
+	}
+
+	@Test
+	public void shopPageShowsItsDescriptionLogoAndUnit() {
+		// Row 1 of the fashion category is Northgate Fashion.
+		ShopViewActivity shop = openShop(R.id.screen_shops_button_fashionaccessories, 1);
 		assertEquals("Northgate Fashion", ((TextView) shop.findViewById(R.id.psc_header_textview)).getText().toString());
 		assertEquals("Women's and men's fashion, bags and accessories.",
 				((TextView) shop.findViewById(R.id.screen_shopview_textview_description)).getText().toString());
@@ -60,25 +58,67 @@
 				.contains("http://data.example/APPDATA/SHOPS/logos/northgate.png"));
 		// The unit map is one drawable per unit number; this shop's unit gives a12.
 		assertEquals(R.drawable.a12, unitMap(shop));
+	}
+
+	@Test
+	public void callButtonDialsTheShopsNumber() {
+		ShopViewActivity shop = openShop(R.id.screen_shops_button_fashionaccessories, 1);
 		shop.findViewById(R.id.screen_shopview_button_call).performClick();
 		Intent call = confirmCall();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number goes after tel: exactly as given, with its space kept.
 		assertEquals("tel:01632 960101", call.getDataString());
+	}
+
+	@Test
+	public void websiteButtonOpensTheShopsSite() {
+		ShopViewActivity shop = openShop(R.id.screen_shops_button_fashionaccessories, 1);
 		shop.findViewById(R.id.screen_shopview_button_visitwebsite).performClick();
 		assertEquals("http://www.northgate-fashion.example", next(shop, WebViewActivity.class).getIntent().getStringExtra("url"));
 
-		// Unit 1 is drawn as "aa"; a shop without a number or a website says so.
-		shops.findViewById(R.id.screen_shops_button_foodoutlets).performClick();
-		ShopCategoryActivity food = next(shops, ShopCategoryActivity.class);
+	}
+
+	@Test
+	public void unitOneIsDrawnAsAa() {
 		// Row 0 of the food category is the shop in unit 1.
-		tapRow(food.findViewById(R.id.screen_jobvacancies_listview), 0);
-		ShopViewActivity cafe = next(food, ShopViewActivity.class);
-		assertEquals(R.drawable.aa, unitMap(cafe));
+		assertEquals(R.drawable.aa, unitMap(openShop(R.id.screen_shops_button_foodoutlets, 0)));
+	}
+
+	@Test
+	public void shopWithoutAPhoneNumberSaysSo() {
+		// The shop in unit 1 has no phone number and no website.
+		ShopViewActivity cafe = openShop(R.id.screen_shops_button_foodoutlets, 0);
 		cafe.findViewById(R.id.screen_shopview_button_call).performClick();
 		assertEquals("Phone number not found.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shopWithoutAWebsiteSaysSo() {
+		ShopViewActivity cafe = openShop(R.id.screen_shops_button_foodoutlets, 0);
 		cafe.findViewById(R.id.screen_shopview_button_visitwebsite).performClick();
 		assertEquals("No website", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the Shops screen from the menu and then the category behind the given button.
+	 */
+	private ShopCategoryActivity openCategory(int button) {
+		ShopsActivity shops = fromMenu(R.id.shopsMenuItem, ShopsActivity.class);
+		// The categories come from the feed, so it must finish loading before a category button is
+		// pressed.
+		waitLoaded();
+		shops.findViewById(button).performClick();
+		return next(shops, ShopCategoryActivity.class);
+	}
+
+	/**
+	 * Opens the category behind the given button and then the shop in the given row of its list.
+	 */
+	private ShopViewActivity openShop(int button, int position) {
+		ShopCategoryActivity category = openCategory(button);
+		// The category screen reuses the job-vacancies list view id.
+		tapRow(category.findViewById(R.id.screen_jobvacancies_listview), position);
+		return next(category, ShopViewActivity.class);
 	}
 
 	/**
